On the create-post screen, the only way to show a photo's upload progress moving is to rebind its whole row, which starts the thumbnail load again each time. During an upload that repeats image work for a picture that has not changed, and it can make the thumbnail flicker.

The screen should be able to ask for one photo's progress to be refreshed while its thumbnail is left alone. A late progress report for a photo that is no longer attached should do nothing. The remove button must keep reporting the right photo and position, and ordinary refreshes should behave as they do now.

The row has a single path for showing anything: onBindViewHolder casts the holder and calls bind with its adapter position. That method asks Glide to load photo.getMediaFileUrl() into the image, then moves on to the progress bar and the remove button. Nothing lets a caller say that only the progress has moved, so every refresh of a row starts with the image request.

That is awkward here because upload progress is the value that changes most often while a post is being put together, and the picture is the one that normally does not change at all. The memory cache probably makes most repeated loads cheap, but cheap is not free. A plain item change also lets the default item animator cross-fade between two holders, which is a likely source of visible flicker on a square thumbnail.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator also reuses the same holder instead of fading in another. So I want a private marker object, a public method that sends it for one photo, and a bind path that recognises it and skips the image.

The alternative is to find the attached holder and set its progress bar directly. I don't like that, because it needs a reference to the RecyclerView, misses rows that are off screen or waiting in a cache, and puts display rules in a second place. Remembering the last loaded URL in the holder and skipping equal ones is another option, but it would alter what an ordinary refresh does, and the row would still go through the change animation. The payload leaves existing refreshes alone, and callers opt in.

For the entry point I take the photo rather than a position. An upload callback naturally knows its photo, while a position captured when the upload began goes wrong as soon as an earlier photo is removed. The adapter already identifies rows through getItemId, which returns each item's stable id, so comparing ids finds the current row even if the caller holds a different object for the same photo. The scan is linear, which is fine for the handful of photos a post is likely to have. If no id matches, the method simply ends, and that covers a progress callback arriving after the user has removed the photo.

The remove button needs care. Its click listener captures the photo and position at bind time. Suppose three photos sit at positions 0, 1 and 2 and the first is removed with only an item-removed notification: the last photo is now at 1, but its listener still holds 2 until the row is bound again. Today a full rebind on the next progress change would repair that. If the light path touched only the bar, it would lose that repair. I therefore keep the remove button in the same part as the bar, so a progress refresh renews the captured position too, and only the thumbnail is left out.

Take a photo whose progress goes from 0 to 45. At present, refreshing its row issues the Glide load again and then changes the spinner into a bar filled to 45. With the new call, the row receives the marker, goes straight to the progress part and shows the same bar at 45, with no image request. When the value reaches 100, the same path hides the bar, again without touching the picture. Since the full bind ends by calling that same part, the two paths cannot drift apart in how they show a value.

Payloads can be merged before a row is bound, so the check has to be strict. An empty list means a full bind, which is also what RecyclerView delivers when a plain change is pending alongside the marker. A list with several copies of the marker, as happens when progress moves twice before a layout, is still progress only. If anything else is in the list, I fall back to super, which by default leads to the existing two-argument method and loads the image. An unknown payload should cost an extra load rather than leave a stale row.

One limit belongs in the method comment: this refresh deliberately ignores a changed image address. If an upload swaps a local file for a remote one and the row should show the new picture, the caller still needs an ordinary item change. The method also has to run on the main thread, like any other change notification.

Existing callers are not affected. The create-post fragment builds the adapter with its activity and sets a remove listener, and both calls keep their form; CreatePostListener gains no method, so its implementers need nothing. The fragment won't benefit until it calls the new method from wherever it handles progress, and that place still has to be checked.

A test should bind a row fully, change the photo's progress from 0 to 45, refresh only the progress, and assert that the bar shows 45 while no second image load is made. Others should pin down that an unknown photo triggers no notification, that a foreign payload mixed with the marker gives a full bind, and that a remove click after a progress refresh reports the row's current position rather than the one from its first bind.

@@ -3,7 +3,8 @@
  * progress bar and a remove button. Rows come from the base class's items list and are cast to
  * PhotoViewItem when bound, so every item must be a photo. A remove click only reports the photo
  * and its position to the listener set through setCreatePostListener; the adapter does not change
- * items itself.
+ * items itself. While a photo uploads, notifyPhotoProgressChanged refreshes its row without loading
+ * the thumbnail again.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.feed.post.create;
 
@@ -22,9 +23,16 @@
 import com.ralleria.craftmasterpro.models.course.CourseViewItem;
 import com.ralleria.craftmasterpro.models.course.PhotoViewItem;
 
+import java.util.List;
+
 import unnamed.StringUtils2;
 
 public class CreatePostAdapter extends RecyclerViewAdapter<CourseViewItem> {
+
+  /**
+   * Marks a row change that concerns the upload progress only, so the thumbnail can stay as it is.
+   */
+  private static final Object PROGRESS_PAYLOAD = new Object();
 
   public final Context context;
   public CreatePostListener listener;
@@ -47,12 +55,50 @@
     ((PhotoViewHolder) holder).bind(holder.getAdapterPosition());
   }
 
+  /**
+   * Leaves the thumbnail alone when only the progress has changed, and binds the whole row in every
+   * other case.
+   */
+  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (isProgressOnly(payloads)) {
+      ((PhotoViewHolder) holder).bindProgress(holder.getAdapterPosition());
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isProgressOnly(List<Object> payloads) {
+    // An empty list stands for a full bind.
+    if (payloads.isEmpty()) return false;
+
+    for (Object payload : payloads) {
+      if (payload != PROGRESS_PAYLOAD) return false;
+    }
+    return true;
+  }
+
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     // There is only one view type, so every row uses the post_photo_item layout.
     View view =
         StringUtils2.inflate(parent, R.layout.post_photo_item, parent, false);
     return new PhotoViewHolder(view);
+  }
+
+  /**
+   * Refreshes the upload progress of one photo without loading its thumbnail again. The row is
+   * found by stable id, and a photo that is no longer in the list is ignored. If the image itself
+   * has changed, use notifyItemChanged instead. Call this on the main thread.
+   */
+  public void notifyPhotoProgressChanged(@NonNull CourseViewItem photo) {
+    long photoId = photo.getStableId();
+    for (int i = 0; i < getItemCount(); i++) {
+      if (getItemId(i) == photoId) {
+        notifyItemChanged(i, PROGRESS_PAYLOAD);
+        return;
+      }
+    }
   }
 
   public void setCreatePostListener(CreatePostListener listener) {
@@ -83,6 +129,16 @@
           .load(photo.getMediaFileUrl()).squareImage()
           .into(image);
 
+      bindProgress(position);
+    }
+
+    /**
+     * Binds everything except the thumbnail. The remove button is included so that it reports the
+     * row's current position after a progress refresh as well.
+     */
+    public void bindProgress(int position) {
+      PhotoViewItem photo = (PhotoViewItem) items.get(position);
+
       // Progress 0 shows an indeterminate spinner, progress 45 shows a bar filled to 45, and
       // progress 100 or more hides the bar.
       if (photo.getProgress() < 100) {
@@ -94,8 +150,8 @@
       progressBar.setProgress(photo.getProgress());
 
       removeButton.setOnClickListener(v -> {
-        // The photo and position are fixed at bind time, and a click with no listener set does
-        // nothing.
+        // The photo and position are those of the latest bind, full or progress only, and a click
+        // with no listener set does nothing.
         if (listener != null) listener.removePhoto(photo, position);
       });
     }
